The bariatric APAC record keeps a procedure code, AIH number and surgery date for the first and second surgeries, but for the third it keeps only the procedure code. A patient with a third operation therefore loses its AIH number and date as soon as the record is filled in.

Let the record carry both values for the third surgery, optional like the others. They should count when two records are compared and appear in its text form right after the second surgery's date. Callers should also be able to ask for the date of the most recent surgery.

The holder already admits that a patient may have three procedures, because coTerceiroProcedimento sits among its fields. Next to it are nuSegundaAih and dtSegundaCirurgia, and then the list moves straight on to qtMesesAcompanhamento. So the third procedure has a code but no AIH number and no date. Anyone who fills in the record for a third operation has nowhere to put those two values, and they are lost before persistence or export can even be considered.

The cause is simply that the data shape stops halfway. It is not a wrong condition or a bad conversion, so there is no logic to correct. What I need is the missing pair of properties, named after the existing ones: nuTerceiraAih as a String and dtTerceiraCirurgia as a Date. That naming lets someone who knows the first two surgeries guess the third without looking anything up.

I consider putting the two values in the complementary data that the record holds by field name, since getDado and setDado accept any key. I reject that. The pre-operative screen reads entries such as APA_225125 from it, and they are plain strings. A surgery date stored there would need parsing, and the third surgery would be reached in a different way from the second for no good reason.

Both types can be null, so no companion flag is needed. The class comment says that only a primitive int needs one, and that String and Date properties use null directly. A new record therefore starts with both third-surgery values null, which reads as not informed. I extend that class comment to say that up to three surgeries are held, each with code, AIH number and date, because that is the rule a reader should now rely on.

With three dates in one place, the question of which surgery came last becomes natural. Follow-up is presumably counted from the latest operation, though I would want that confirmed by whoever owns the rule. Without help from the holder, each caller would have to compare three nullable dates on its own and remember to include the third. I offer a read-only getDtUltimaCirurgia for this, and it leaves qtMesesAcompanhamento alone.

The choice inside that method is whether to trust position or to compare values. Returning the third date if present, then the second, then the first would be shorter, but nothing in the setters enforces chronological order. The setter for the second date just stores what it receives. So I start from dtPrimeiraCirurgia and replace it only when a later slot holds a date that is after the one kept so far, or when nothing has been kept yet.

Take a record with a first surgery on 10 March 2010, a second on 20 May 2012 and a third on 1 August 2015. At present the last of these cannot be stored at all, so the most a caller can work out is 20 May 2012. With the new property set, the method walks through the three dates and returns 1 August 2015.

Now take a record where the first slot holds 20 May 2012, the second holds 10 March 2010 and the third is null. The second date is not after the first, so it is passed over, and the null third is skipped, leaving 20 May 2012. Picking by position would have returned 2010 here. If only the third slot is filled, its date is returned, and if all three are null the result is null. On a tie the earlier slot wins, which changes nothing about the instant returned.

Equality has to know about the new values. If it ignored them, two records that differ only in the third surgery's date would be declared equal, and a comparison meant to detect a change would miss it. I place the two checks right after the one for dtSegundaCirurgia and use the same form: null matches only null, otherwise the field's own equals decides. The derived latest date is not compared, because it follows entirely from the three stored dates.

The hash follows the same reasoning and keeps the habit of skipping null fields. When neither new value is set, the running total passes from dtSegundaCirurgia to qtMesesAcompanhamento exactly as before, so such records keep their present hash. Suppose the total is 10 at that point and qtMesesAcompanhamento is 0: the next total is 290 today and stays 290. If nuTerceiraAih is "1", whose hash is 49, the total first becomes 339, and then 9831 after the months step.

The text form is the one place where existing records look different. Today the output goes from dtSegundaCirurgia directly to qtMesesAcompanhamento. For a fresh record that part reads "dtSegundaCirurgia=null, qtMesesAcompanhamento=0", and it will read "dtSegundaCirurgia=null, nuTerceiraAih=null, dtTerceiraCirurgia=null, qtMesesAcompanhamento=0". I print the nulls rather than hide them because the neighbouring properties are printed unconditionally too. Any code that parses this string by position would notice, which is unlikely but worth a quick search.

Existing callers keep working because nothing is renamed or given another type. The APAC form reads getCoTerceiroProcedimento and fills its second AIH procedure field with it, and that is untouched. The export writes the first and second AIH numbers, and its layout does not change just because the record can now hold a third. The DAO binds dtSegundaCirurgia today, and it will need its own work, probably including columns, before the new values survive a save.

The class is Serializable, so a change in its shape deserves a thought. If instances are stored or sent between different versions of the program, an old stream may not load into the new class. I expect these records live only between screens and the database, but that should be checked before release. The getter for the latest date adds no state, so it does not weigh on this question beyond what the two properties already do.

Tests should pin down the behaviour of a fresh record first: both new values null and a null latest date. Next come the latest-date cases: dates in order, dates out of order, and only the third one present. For comparison, two otherwise identical records should be unequal when one has a third date and the other does not, and equal with equal hashes once both have it. A final check on the text form should confirm that both values appear between dtSegundaCirurgia and qtMesesAcompanhamento.

@@ -7,6 +7,9 @@
  * Data holder for one idAtendimento. Every int property other than idAtendimento has a companion
  * ...Null flag, because a primitive int cannot hold null. String and Date properties use null
  * directly.
+ * <p>
+ * Up to three surgeries are held, each with its procedure code, AIH number and date. The slots are
+ * not required to be in chronological order; see getDtUltimaCirurgia for the most recent date.
  */
 public class SppsApacBariatrica implements Serializable {
 
@@ -27,6 +30,10 @@
     protected String coTerceiroProcedimento;
     protected String nuSegundaAih;
     protected Date dtSegundaCirurgia;
+    /** AIH number of the surgery described by coTerceiroProcedimento, or null if not informed. */
+    protected String nuTerceiraAih;
+    /** Date of the surgery described by coTerceiroProcedimento, or null if not informed. */
+    protected Date dtTerceiraCirurgia;
     protected int qtMesesAcompanhamento;
     protected boolean qtMesesAcompanhamentoNull = true;
     protected int nuAno;
@@ -211,6 +218,57 @@
     }
 
     /**
+     * Returns the value of the nuTerceiraAih property.
+     * @return the value of the nuTerceiraAih property.
+     */
+    public String getNuTerceiraAih() {
+        return nuTerceiraAih;
+    }
+
+    /**
+     * Sets the value of the nuTerceiraAih property.
+     * @param    nuTerceiraAih            the new value of the nuTerceiraAih property.
+     */
+    public void setNuTerceiraAih(String nuTerceiraAih) {
+        this.nuTerceiraAih = nuTerceiraAih;
+    }
+
+    /**
+     * Returns the value of the dtTerceiraCirurgia property.
+     * @return the value of the dtTerceiraCirurgia property.
+     */
+    public Date getDtTerceiraCirurgia() {
+        return dtTerceiraCirurgia;
+    }
+
+    /**
+     * Sets the value of the dtTerceiraCirurgia property.
+     * @param    dtTerceiraCirurgia        the new value of the dtTerceiraCirurgia property.
+     */
+    public void setDtTerceiraCirurgia(Date dtTerceiraCirurgia) {
+        this.dtTerceiraCirurgia = dtTerceiraCirurgia;
+    }
+
+    /**
+     * Returns the date of the most recent surgery. The value is worked out from the three surgery
+     * dates on each call and is not a property of its own, so it has no setter.
+     * @return the latest of the surgery dates that are set, or null if none is set.
+     */
+    public Date getDtUltimaCirurgia() {
+        // The dates are compared by value, because nothing forces the slots to be in order.
+        Date ultima = dtPrimeiraCirurgia;
+        if (dtSegundaCirurgia != null
+            && (ultima == null || dtSegundaCirurgia.after(ultima))) {
+            ultima = dtSegundaCirurgia;
+        }
+        if (dtTerceiraCirurgia != null
+            && (ultima == null || dtTerceiraCirurgia.after(ultima))) {
+            ultima = dtTerceiraCirurgia;
+        }
+        return ultima;
+    }
+
+    /**
      * Returns the value of the qtMesesAcompanhamento property.
      * @return the value of the qtMesesAcompanhamento property.
      */
@@ -388,6 +446,18 @@
             _cast.dtSegundaCirurgia !=
             dtSegundaCirurgia:
             !dtSegundaCirurgia.equals(_cast.dtSegundaCirurgia)) {
+            return false;
+        }
+        if (nuTerceiraAih == null ?
+            _cast.nuTerceiraAih !=
+            nuTerceiraAih:
+            !nuTerceiraAih.equals(_cast.nuTerceiraAih)) {
+            return false;
+        }
+        if (dtTerceiraCirurgia == null ?
+            _cast.dtTerceiraCirurgia !=
+            dtTerceiraCirurgia:
+            !dtTerceiraCirurgia.equals(_cast.dtTerceiraCirurgia)) {
             return false;
         }
         // Each remaining int property is checked like nuImc: first the raw value, then its flag.
@@ -464,6 +534,12 @@
         }
         if (dtSegundaCirurgia != null) {
             _hashCode = 29 * _hashCode + dtSegundaCirurgia.hashCode();
+        }
+        if (nuTerceiraAih != null) {
+            _hashCode = 29 * _hashCode + nuTerceiraAih.hashCode();
+        }
+        if (dtTerceiraCirurgia != null) {
+            _hashCode = 29 * _hashCode + dtTerceiraCirurgia.hashCode();
         }
         _hashCode = 29 * _hashCode + qtMesesAcompanhamento;
         _hashCode = 29 * _hashCode + (qtMesesAcompanhamentoNull ? 1 : 0);
@@ -500,6 +576,8 @@
         ret.append(", coTerceiroProcedimento=" + coTerceiroProcedimento);
         ret.append(", nuSegundaAih=" + nuSegundaAih);
         ret.append(", dtSegundaCirurgia=" + dtSegundaCirurgia);
+        ret.append(", nuTerceiraAih=" + nuTerceiraAih);
+        ret.append(", dtTerceiraCirurgia=" + dtTerceiraCirurgia);
         ret.append(", qtMesesAcompanhamento=" + qtMesesAcompanhamento);
         ret.append(", nuAno=" + nuAno);
         ret.append(", nuPontoBarro=" + nuPontoBarro);
